The index URL only loses its trailing slashes when it comes from the app config. An environment picked in the selector is stored as passed, and an empty selection or blank config entry wipes the URL. Every source should give the same slash-free form, and an empty value should keep the current URL, so index requests have a valid base.

indexUrl is a plain var, so whatever is assigned to it is stored verbatim. The only cleanup is the trimEnd('/') in the onSuccess block of the appConfig setter, which covers just one of the two routes that the KDoc names. The other route is setIndexUrl, which the environment selector calls with the selected environment or with "" when nothing is selected. That value gets no cleanup, so the same environment can end up in two different forms depending on how it arrived.

The config route has a gap as well. runCatching only absorbs failures, and a first envList entry of "" or "/" parses without one. Today either entry sets indexUrl to "", which replaces a working URL with nothing. Assigning "abc//" directly stores "abc//", while the same text from the config becomes "abc".

I want the rule to live in a setter on indexUrl itself. Repeating trimEnd and a blank check in both routes would also work, but a direct assignment to the property would still bypass them. With the setter, "abc//" becomes "abc" from any source, and "", "/" or a string of spaces leaves the previous value in place. The appConfig setter can then pass its parsed entry straight on. The initial default does not go through the setter, but it already has no trailing slash.

Callers will notice two differences: an empty selection no longer clears the URL, and reading indexUrl back after assigning it may return a shorter string. It still has to be checked that no code relies on a trailing slash it assigned itself, though the config route already strips it. I don't validate the scheme or trim surrounding spaces, because that would change which entries are accepted. The comments on when the value is replaced need to match the new rule. Tests should pin "abc//" through both routes, and "" and "/" after a good value, expecting the good value to survive.

@@ -3,8 +3,8 @@
  * same values without an instance. It mixes fixed keys, mutable flags, shared collections and the
  * index payload. The collections are plain mutable maps and lists that callers fill in place, such
  * as scopeMap filled by createScopeList. The one derived value is indexUrl: assigning appConfig
- * reads its envList entry and replaces indexUrl when that entry parses. Token adds expiry checks
- * for stored bearer tokens.
+ * reads its envList entry and replaces indexUrl when that entry parses to a usable URL. Token adds
+ * expiry checks for stored bearer tokens.
  */
 package com.quarebex.elbevex.data
 
@@ -35,9 +35,14 @@
         var isInDemoMode: MutableLiveData<Boolean> = MutableLiveData(false)
         /**
          * This default stays in effect until an appConfig with a usable envList is assigned or
-         * setIndexUrl is called.
+         * setIndexUrl is called with a usable URL. All trailing slashes are stripped, so "abc//"
+         * becomes "abc". A value with nothing left after that is ignored and the current URL stays.
          */
         var indexUrl = "https://ams-customer-prod.office.example"
+            set(value) {
+                val trimmed = value.trimEnd('/')
+                if (trimmed.isNotBlank()) field = trimmed
+            }
         var appConfig: MAMAppConfig? = null
             set(value) {
                 field = value
@@ -45,10 +50,9 @@
                 val envList = value?.getStringForKey(ENVIRONMENT_LIST, MAMAppConfig.StringQueryType.Any)
                 // runCatching absorbs every failure: a null value (the !! throws), text that is
                 // not JSON, a missing array or an empty array. In each case indexUrl is left as it
-                // was. trimEnd strips all trailing slashes, so a first entry of "abc//" becomes
-                // "abc".
+                // was.
                 runCatching { JSONObject(envList!!).getJSONArray(ENVIRONMENT_LIST).getString(0) }
-                    .onSuccess { indexUrl = it.trimEnd('/') }
+                    .onSuccess { indexUrl = it }
             }
         var enrollmentManager: MAMEnrollmentManager? = null
         /**
